When a repair facility's phone number arrives with an extension after a plus sign, such as "800-555-0199+12", the repair facility popover shows only the main number and silently drops the rest. A customer who calls then reaches a switchboard without knowing which extension to ask for. Show the extension after the formatted number, in the short form "x12", whenever the text after the plus is numeric. Numbers without a usable extension should look as they do today. The call dialog should still receive just the main number, and the "not available" handling should not change.

The phone text for the facility comes out of formatPhoneNumber. It splits the raw site number on the plus sign, takes element zero, strips the hyphens and passes the result to PhoneUtilities.formatNumber if it has at least ten characters. Whatever follows the plus is thrown away at that point. The comment there uses "800-555-0199+12" as its example, so a suffix is an expected shape of this data, and a short digit group after a complete number is most likely an extension. I should still check that reading against the service that supplies the number.

Showing the suffix is not as simple as gluing it onto the returned string. The click handler passes model.phoneNumberSubject.getValue() to showDialPhoneNumberDialog, so the displayed text and the dialed text are the same value today. If the subject began to carry " x12", the dial dialog would receive it too. I don't know how that dialog cleans its argument, but if it keeps only digits, the extension would run straight into the main number and the call could go wrong. The two values therefore have to be separated before anything extra is displayed.

I keep phoneNumberSubject as the displayed value, because the popover's binding reads that subject and should pick up the extension without any layout work. The number for the call goes into a private field, dialPhoneNumber, which the click handler reads instead. The opposite arrangement, a new public subject for the extension, would leave the subject clean but would need a new view in the popup layout before anyone saw a difference. Stripping the suffix back off inside the handler would also work, but it would make the handler undo formatting done elsewhere, which is fragile.

For "800-555-0199+12", the present lines reduce the input to "8005550199", and both the popover and the dialog get formatNumber's result for those ten digits. With the new lines the dialog gets exactly that same result, while the popover gets it followed by " x12". For "800-555-0199" the split yields a single part, so there is no extension and both places receive the same formatted string as now. The main number is still the first part with hyphens removed, and the ten character threshold is untouched.

The suffix needs some filtering, since it is shown to a customer. I remove hyphens and surrounding spaces, as the main number already has its hyphens dropped, and then accept it only if it consists entirely of digits. Something like "+ext" or a doubled plus therefore adds nothing, and the formatted number is returned as it is rather than with a dangling "x". Only the second part is considered, so a further plus and anything after it are still ignored. A group of zeros would be displayed; whether the source pads its data that way remains to be checked, and I would rather not guess a rule for it.

The unavailable path deserves care. Today a missing or too short number puts the placeholder text in the subject, and the handler would pass that same text on, although the button is disabled in that state. I have setPhoneNumberNotAvailable record the placeholder in dialPhoneNumber as well as return it. That keeps the handler's argument the same as now in this state, and it means a second configuration with a bad number cannot leave an earlier facility's number behind in the field. A short number such as "555-0199+12" still ends up here, so no extension is ever attached to the placeholder.

The " x" marker sits in a constant instead of a string resource. The other wording comes from resources, so a resource would be the tidier home if the text ever needs translating, but "x12" is a compact notation that reads as part of the number. The comment in the click handler also has to change, because it says that the dialed number is whatever phoneNumberSubject holds, and that stops being true.

A test should configure the view model with "800-555-0199+12" and check that the subject ends in " x12", then fire the phone click and check that the dialog receives the formatted main number alone. Further cases are a plain number, a non-numeric suffix, and a short number with a suffix, where the placeholder must appear with no extension and the button must be disabled. The click cases need the row click first, since the handler dismisses the popover before it opens the dialog.

@@ -29,7 +29,15 @@
 @SuppressWarnings("PMD.TooManyMethods")
 public class ClaimSummaryRepairFacilityViewModel extends ViewModel<ClaimSummaryRepairFacilityViewModel> {
 
+    private static final String PHONE_EXTENSION_PREFIX = " x";
+
     private ClaimSummaryUtilities claimSummaryUtilities;
+
+    /**
+     * The formatted number without any extension, which is what the dial dialog is given.
+     * phoneNumberSubject holds the displayed text and may carry an extension as well.
+     */
+    private String dialPhoneNumber;
 
     /**
      * Starts false and stays false when configure finds a blank site name, since that path emits
@@ -152,11 +160,11 @@
                 .subscribe((v) -> {
                     analyticsHelper.postEvent(AnalyticsEvents.linkClickCallRepairFacility_a2299cb45());
                     model.dismissDialog();
-                    // The number dialed is whatever phoneNumberSubject holds, which is the
-                    // formatted number. On the unavailable path it holds the placeholder text
-                    // instead, but the phone button is disabled in that case.
+                    // The number dialed is the formatted number without the extension that
+                    // phoneNumberSubject may show. On the unavailable path it is the placeholder
+                    // text instead, but the phone button is disabled in that case.
                     getAlertManager().showDialPhoneNumberDialog(
-                            model.phoneNumberSubject.getValue(),
+                            model.dialPhoneNumber,
                             AnalyticsEvents.alertCallRepairFacilityAlertCall_a723b23f7(),
                             AnalyticsEvents.alertCallRepairFacilityAlertCancel_a83fe5cdb(),
                             AnalyticsEvents.alertCallRepairFacilityAlertOK_a37c49d56()
@@ -208,18 +216,34 @@
             return setPhoneNumberNotAvailable();
         } else {
 
-            // Keeps only the text before the first '+' and drops hyphens. For example
-            // "800-555-0199+12" becomes "8005550199", ten characters, which goes to formatNumber,
-            // while "555-0199" becomes "5550199", seven characters, and is reported as not
-            // available.
-            String phoneNumber = claimSummaryUtilities.getVehicle().getRepair().getSitePhoneNumber().split("\\+")[0].replace("-", "");
+            // The main number is the text before the first '+' without its hyphens. For example
+            // "800-555-0199+12" gives "8005550199", ten characters, which goes to formatNumber,
+            // while "555-0199" gives "5550199", seven characters, and is reported as not
+            // available. The text after the '+' is the extension.
+            String[] phoneParts = claimSummaryUtilities.getVehicle().getRepair().getSitePhoneNumber().split("\\+");
+            String phoneNumber = phoneParts[0].replace("-", "");
 
             if (phoneNumber.length() < 10) {
                 return setPhoneNumberNotAvailable();
             } else {
-                return PhoneUtilities.formatNumber(phoneNumber);
+                dialPhoneNumber = PhoneUtilities.formatNumber(phoneNumber);
+                return appendPhoneExtension(dialPhoneNumber, phoneParts);
             }
         }
+    }
+
+    /**
+     * Adds the extension, for example " x12", when the part after the '+' is made of digits only.
+     * Otherwise the formatted number is returned as it is.
+     */
+    @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
+    private String appendPhoneExtension(String formattedNumber, String[] phoneParts) {
+        String extension = phoneParts.length > 1 ? phoneParts[1].replace("-", "").trim() : "";
+
+        if (extension.matches("[0-9]+")) {
+            return formattedNumber + PHONE_EXTENSION_PREFIX + extension;
+        }
+        return formattedNumber;
     }
 
     /**
@@ -232,7 +256,9 @@
         phoneNumberIconVisible.onNext(View.GONE);
         phoneNumberNoteTextVisible.onNext(View.VISIBLE);
 
-        return getStringResource(R.string.claim_summary_phone_number);
+        // Also replaces any number kept from an earlier configure call.
+        dialPhoneNumber = getStringResource(R.string.claim_summary_phone_number);
+        return dialPhoneNumber;
 
     }
 
